Editing a data file row can need up to three statements: one for the name, one for the size, one for how the file grows. Today, if a later one fails, the row is marked as failed but the earlier ones stay in force. The tab then says nothing went through while the file may already have its new name, and trying the row again fails because the old name is gone. A failed row should leave the data file as it was, as far as the server permits. Statements, their order and the reported statuses stay the same otherwise.

The class promises that each row's execution status tells how the row went. That holds for the operations that send a single statement: adding a file, dropping one, renaming the tablespace. It does not hold for modifyDataFile, which collects up to three statements in a list and hands them to execute. There the loop sends them one after another, and the first exception ends the loop and sets the row to FAILED. Whatever succeeded before that exception simply remains on the server, and nothing in the status says so.

The worst case is the rename, because it always comes first in the list. Take a row whose original name is users01.dbf and original size 32M, edited to users02.dbf and 64M, in a tablespace displayed as TS1. The present code sends ALTER TABLESPACE TS1 RENAME DATAFILE 'users01.dbf' TO 'users02.dbf', then ALTER DATABASE DATAFILE 'users02.dbf' RESIZE 64M. If the server refuses the second, the row is FAILED, yet the file is now called users02.dbf.

The user then most naturally corrects the size and tries again. If the row still holds users01.dbf as its original value, which is probably so because nothing here tells it otherwise, the first statement is the same rename once more. It names a file that no longer exists under that name, so it should fail too, and the corrected size is never sent. The row cannot succeed until the data is read again, and the user has no hint of why.

The obvious tool would be a transaction, but I do not think it applies. These are ALTER TABLESPACE and ALTER DATABASE statements that touch files on disk, and on servers of this kind such statements are probably committed as they run. A rollback would look right in the code and do nothing in practice. I prefer a mechanism that uses only what the class already does, which is sending statements through execNonSelect.

Another option the code suggests is to move the rename to the end, so that the original name stays valid until everything else has gone through. That makes a retry work, since a resize to the same value is probably harmless. It still leaves a failed row with a new size or new growth settings on the server, so the status would still be misleading. It also changes the order of statements for rows that succeed, which I have no reason to do.

So I go for compensation. Each statement is paired with the one that takes it back, in a small private class called Change. The execute method remembers the changes that went through, and when one fails it sends the counterparts of the earlier ones. The statement that failed is taken to have had no effect, which is the same assumption the FAILED status already makes for single statements.

The order of the way back matters. The resize is addressed to the file under its new name, and so is its counterpart, so the size has to be restored before the name. Pushing each finished change onto an ArrayDeque and then iterating over it yields the latest first, which is exactly that order. With the example above and a growth change that fails as the third statement, the new code sends RESIZE 32M for 'users02.dbf' and then renames 'users02.dbf' back to 'users01.dbf'. In the simpler case where the resize itself fails, only the rename back is sent.

The growth statement gets no counterpart, because it is always the last one in the list. Nothing can fail after it, so a way back for it would be code that never runs. I say so in a comment next to it, because someone who later appends a fourth statement has to revisit that choice. The single-statement operations also need no counterpart: if their only statement fails, nothing has gone through and the collection of finished changes is empty. They only wrap their text in a Change, and the SQL they send is unchanged.

The counterpart of the resize relies on the original value of the size column being something the server accepts after RESIZE. That deserves a check against a real server, but there is a good precedent in the same method: when only one growth column is edited, the unedited next and maximum sizes are already sent back through getValue. An original size that is missing or empty is a different matter, since a RESIZE with nothing after it would be a malformed statement. In that case the undo text is null and the way back skips that step.

Taking a change back can itself fail. A file that was enlarged may have been written to in the meantime, so shrinking it could be refused, or the connection may be gone altogether. I do not want such a failure to stop the remaining steps, because restoring the name is what makes a retry possible and does not depend on the size. So each counterpart has its own try and catch, the exception goes to the log as the main failure does, and the loop continues. The row stays FAILED in every case, and the comments promise restoration only as far as the server allows.

I set the FAILED status before starting the way back. If something unexpected is thrown while undoing, the row already carries the right answer. The first failure is also logged before any failure of the undo, so the log reads in the order in which things happened.

For callers the contract barely moves. DSOLTPDataProvider passes its rows and its connection to these methods, and the signatures, the recorded SUCCESS and FAILED values and the fact that a server failure is not thrown all remain. What it can notice is that a row failing after its first statement now causes further statements on the connection, and that the file is back under its old name and size afterwards. If the provider reads the list of files again after a failure, it should then find what the row had originally.

A successful row behaves exactly as before. The example with a size the server accepts produces the same two statements in the same order under both versions, and no counterpart is sent. A row with no effective change still passes an empty list and is still marked SUCCESS, since the loop body never runs and the status is set right after it.

Tests should use a connection that records its statements and fails on a chosen one. The main case is a row with a new name, size and growth setting where the third statement fails: the recorded sequence should be the rename, the resize, the growth attempt, the resize back and the rename back, and the status FAILED. A second case fails the resize and expects only the rename back. A third lets the resize back fail too and checks that the rename back is still sent. Further cases worth pinning are an empty original size, which must produce no RESIZE on the way back, a name containing a quote, which must be doubled in both directions, and a fully successful row, which must send nothing extra.

@@ -9,7 +9,9 @@
 import com.huawei.mppdbide.utils.exceptions.MPPDBIDEException;
 import com.huawei.mppdbide.utils.logger.MPPDBIDELoggerUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,9 @@
  * 
  * Description: The Class TablespaceAlterQueryExecuteUtility. Runs the ALTER
  * statements of the tablespace tabs, one row at a time: each row's execution
- * status tells how it went, and a failure is recorded, not thrown.
+ * status tells how it went, and a failure is recorded, not thrown. A row that
+ * needs several statements is changed as a whole: when one of them fails, those
+ * that went through before it are taken back, as far as the server allows.
  */
 public final class TablespaceAlterQueryExecuteUtility {
     private static final int NAME = 0;
@@ -43,7 +47,7 @@
         String sql = "ALTER TABLESPACE " + tablespace.getDisplayName() + " ADD DATAFILE "
                 + literal(datafile.getDatafileName()) + " SIZE " + datafile.getDatafileSize()
                 + autoExtend(datafile.isAutoextendStatus(), datafile.getNextExpansionSize(), datafile.getMaxSize());
-        execute(row, conn, List.of(sql));
+        execute(row, conn, List.of(new Change(sql)));
     }
 
     /**
@@ -54,8 +58,8 @@
      * @param tablespace the tablespace
      */
     public static void dropDatafile(IDSGridEditDataRow row, DBConnection conn, ZTablespace tablespace) {
-        execute(row, conn, List.of("ALTER TABLESPACE " + tablespace.getDisplayName() + " DROP DATAFILE "
-                + literal(row.getOriginalValue(NAME))));
+        execute(row, conn, List.of(new Change("ALTER TABLESPACE " + tablespace.getDisplayName() + " DROP DATAFILE "
+                + literal(row.getOriginalValue(NAME)))));
     }
 
     /**
@@ -66,36 +70,38 @@
      * @param tablespace the tablespace
      */
     public static void renameTablespace(IDSGridEditDataRow row, DBConnection conn, ZTablespace tablespace) {
-        execute(row, conn, List.of("ALTER TABLESPACE " + tablespace.getDisplayName() + " RENAME TO "
-                + ZOLTPServerObject.getOLTPObjectQualifiedObjectName(tablespace.getTablespaceName())));
+        execute(row, conn, List.of(new Change("ALTER TABLESPACE " + tablespace.getDisplayName() + " RENAME TO "
+                + ZOLTPServerObject.getOLTPObjectQualifiedObjectName(tablespace.getTablespaceName()))));
     }
 
     /**
      * Changes a data file as its row was edited: its name, its size, and how
-     * it grows.
+     * it grows. When one of these fails, those made before it are taken back,
+     * so that a failed row leaves the data file as it was. Only what the server
+     * refuses to take back stays changed.
      *
      * @param row the updated row
      * @param conn the connection
      * @param tablespace the tablespace
      */
     public static void modifyDataFile(IDSGridEditDataRow row, DBConnection conn, ZTablespace tablespace) {
-        List<String> statements = new ArrayList<String>();
+        List<Change> changes = new ArrayList<Change>();
         Object fileName = row.getOriginalValue(NAME);
         if (isChanged(row, NAME)) {
-            statements.add("ALTER TABLESPACE " + tablespace.getDisplayName() + " RENAME DATAFILE " + literal(fileName)
-                    + " TO " + literal(row.getValue(NAME)));
+            changes.add(renameFile(tablespace, fileName, row.getValue(NAME)));
             fileName = row.getValue(NAME);
         }
         String alterFile = "ALTER DATABASE DATAFILE " + literal(fileName);
         if (isChanged(row, SIZE)) {
-            statements.add(alterFile + " RESIZE " + row.getValue(SIZE));
+            changes.add(resizeFile(alterFile, row.getValue(SIZE), row.getOriginalValue(SIZE)));
         }
         if (isChanged(row, AUTO_EXTEND) || isChanged(row, NEXT_SIZE) || isChanged(row, MAX_SIZE)) {
             boolean isAutoExtend = Boolean.parseBoolean(String.valueOf(row.getValue(AUTO_EXTEND)));
             String extend = autoExtend(isAutoExtend, text(row.getValue(NEXT_SIZE)), text(row.getValue(MAX_SIZE)));
-            statements.add(alterFile + (extend.isEmpty() ? " AUTOEXTEND OFF" : extend));
-        }
-        execute(row, conn, statements);
+            // Always the last statement: nothing can fail after it, so it needs no way back.
+            changes.add(new Change(alterFile + (extend.isEmpty() ? " AUTOEXTEND OFF" : extend)));
+        }
+        execute(row, conn, changes);
     }
 
     /**
@@ -121,6 +127,19 @@
         return new ZTablespacePropertiesImpl(tablespace).getDataFileInfo(conn);
     }
 
+    private static Change renameFile(ZTablespace tablespace, Object from, Object to) {
+        String renameFile = "ALTER TABLESPACE " + tablespace.getDisplayName() + " RENAME DATAFILE ";
+        return new Change(renameFile + literal(from) + " TO " + literal(to),
+                renameFile + literal(to) + " TO " + literal(from));
+    }
+
+    private static Change resizeFile(String alterFile, Object size, Object originalSize) {
+        String resize = alterFile + " RESIZE ";
+        // Without a size to go back to, the new size stands.
+        String undoSql = text(originalSize).isEmpty() ? null : resize + originalSize;
+        return new Change(resize + size, undoSql);
+    }
+
     private static boolean isChanged(IDSGridEditDataRow row, int column) {
         return row.getModifiedColumns().contains(column)
                 && !Objects.equals(text(row.getValue(column)), text(row.getOriginalValue(column)));
@@ -142,15 +161,57 @@
                 + (text(maxSize).isEmpty() ? "" : " MAXSIZE " + maxSize);
     }
 
-    private static void execute(IDSGridEditDataRow row, DBConnection conn, List<String> statements) {
+    private static void execute(IDSGridEditDataRow row, DBConnection conn, List<Change> changes) {
+        Deque<Change> done = new ArrayDeque<Change>();
         try {
-            for (String sql : statements) {
-                conn.execNonSelect(sql);
+            for (Change change : changes) {
+                conn.execNonSelect(change.sql);
+                done.push(change);
             }
             row.setExecutionStatus(EditTableRecordExecutionStatus.SUCCESS);
         } catch (MPPDBIDEException exception) {
             MPPDBIDELoggerUtility.error("Changing the tablespace failed.", exception);
             row.setExecutionStatus(EditTableRecordExecutionStatus.FAILED);
+            undo(done, conn);
+        }
+    }
+
+    /**
+     * Takes back the changes that went through before one failed, the latest
+     * first: a later change names the file as the earlier ones left it.
+     *
+     * @param done the changes that went through, the latest on top
+     * @param conn the connection
+     */
+    private static void undo(Deque<Change> done, DBConnection conn) {
+        for (Change change : done) {
+            if (change.undoSql == null) {
+                continue;
+            }
+            try {
+                conn.execNonSelect(change.undoSql);
+            } catch (MPPDBIDEException exception) {
+                // The other changes can still be taken back.
+                MPPDBIDELoggerUtility.error("Taking back a tablespace change failed.", exception);
+            }
+        }
+    }
+
+    /**
+     * One statement of a row's change, and the statement that takes it back,
+     * null if there is none.
+     */
+    private static final class Change {
+        private final String sql;
+        private final String undoSql;
+
+        Change(String sql) {
+            this(sql, null);
+        }
+
+        Change(String sql, String undoSql) {
+            this.sql = sql;
+            this.undoSql = undoSql;
         }
     }
 }
